Submitting a manual identity verification sends the photos first and passes on the ID number only once that upload has finished. A mistyped number therefore costs the user a full image upload before anything can object to it. Numbers that cannot be a valid 18-character resident ID number should be refused before any photo is sent. The user should see a short message saying whether the length, the characters, the birth date or the number as a whole is wrong. Valid numbers, including those ending in a lowercase x, must be submitted exactly as typed.

submitIdentity starts by filling the parameter map and goes straight into uploadFilesWithParams with the photo list. Its own comment says that the identity call starts only after the upload emits. So idNumber plays no part until the photos have already travelled, and nothing in the opening lines of the method looks at it.

That order is fine for a correct number and wasteful for a wrong one. Photos of an ID card are probably the heaviest thing this screen sends, and on a mobile connection the wait is noticeable. A user who drops one digit sits through all of it, then at best gets an error through onError, and has to repeat the upload after fixing a single character. Much of that can be settled on the device, because a resident ID number carries its own redundancy.

The number has a fixed shape: 18 characters, the first 17 of them digits, with a birth date in positions 7 to 14 and a check character at the end. The check character comes from a weighted sum of the 17 digits taken modulo 11, where remainder 2 maps to X. Since 11 is prime and every weight is non-zero modulo 11, changing any single digit always changes the remainder, so the commonest typing mistake is always caught. Swapped neighbours are caught too, because no two adjacent weights are equal modulo 11.

I want the check in submitIdentity itself, ahead of the map and the upload, and not in the flatMap step. A check placed there would still run after the photos have gone, which is exactly the cost I want to avoid. Doing it in the activity would also work, but the presenter is what knows that the number is used late, and any other screen that submits through it then gets the same treatment.

For reporting I reuse mRootView.showMessage, the call that onError already makes. The view needs no new method, and whatever it does on a failed submission it most likely does here as well. One thing still has to be checked: if IdentityAuthManuallyActivity disables a button or opens a progress indicator before calling submitIdentity, and relies on something other than showMessage to undo it, an early return would leave that state hanging.

The helper returns the message to show, or null when the number passes. A plain boolean would be simpler, but then the user would get one vague sentence for every mistake. Knowing that the length is off is a much quicker fix than comparing 18 characters against the card. The order of the tests follows from that: length first, then digits, then the date, and the check character last, as it can only say that something somewhere is wrong.

Take 11010519491231002X, the usual specimen number. The weighted sum is 167, 167 modulo 11 is 2, and position 2 in the table of check characters is X, so it passes and the upload starts just as it does now. Now change the seventeenth digit to give 11010519491231003X. Under the present lines the photos are uploaded and the wrong number follows them. Under the new lines the sum is 169, the remainder is 4, the expected character is 8, and the user sees "身份证号码有误，请核对后重新输入" with nothing sent.

A wrong month shows why the date deserves its own test. In 11010519491331002X the birth date reads 19491331, and there is no month 13. Today that also goes through the whole upload first. With the new lines it stops at the date test and says that the birth date is wrong, which points the user at the right part of the number. The date test also catches some of the inputs with two mistakes that happen to keep the checksum intact.

The date parsing has two traps. SimpleDateFormat is lenient by default and would roll month 13 into the next January, so leniency has to be switched off. Once it is off, a date whose midnight does not exist in the device's time zone is refused, and some zones have started summer time at midnight. People born on such a day would then be locked out for good. Parsing in UTC avoids this, since every day there has a midnight. I also fix the locale, so that the device language has no influence on how the digits are read. I leave out a test for birth dates in the future, because it would depend on the device clock being right.

A lowercase x is a reasonable thing to type, so it counts as X in the comparison. I do not convert it, though: idNumber goes on to the model exactly as the caller passed it, so the server receives the same value for a valid number as it does today. Digits are compared against '0' to '9' directly and not with Character.isDigit, which would also let full-width digits through. A null number fails the length test and gets that message. Surrounding spaces count towards the length, so they are refused as well; the activity probably trims its input, but that is worth a look.

The visible change for callers is that submitIdentity can now finish at once with a message and no upload. The old 15-digit numbers are refused too, which fits, as they are no longer valid and the message states the expected length. The method signature stays the same, and the generated factory keeps calling the constructor with the model and the view, because I need no further dependency. The class comment and the comment on submitIdentity both describe the sequence as beginning with the upload, so they have to mention the check.

Tests should pin down that the specimen number reaches uploadFilesWithParams, with an uppercase and with a lowercase final letter. They should also cover one bad number for each message: 17 characters, a letter among the first 17, month 13, and the single wrong digit above. For each of those, showMessage is called once and the upload model is never touched. A further case with 29 February in a leap year and in a common year would guard the non-lenient parsing.

@@ -2,9 +2,10 @@
  * Builds the three upload slots for manual identity verification and submits the chosen photos
  * together with the ID number and name. getInfos turns three parallel arrays into
  * IndentityManuallyInfo rows on first use and caches them, so the view gets the same list instance
- * on every call. submitIdentity uploads the image files first. It then feeds that upload's result
- * into a second model call along with the ID number and name, and reports either success or the
- * error message to the view.
+ * on every call. submitIdentity checks the form of the ID number first and stops with a message if
+ * it cannot be valid. Otherwise it uploads the image files, feeds that upload's result into a second
+ * model call along with the ID number and name, and reports either success or the error message to
+ * the view.
  */
 package com.xm98.mine.presenter;
 
@@ -18,10 +19,14 @@
 import com.xm98.mine.bean.IndentityManuallyInfo;
 import com.xm98.mine.contract.UploadContract;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,16 @@
     };
 
     private List<IndentityManuallyInfo> infos;
+
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * The list is built on the first call and cached. The loop runs titles.length times, so a
@@ -101,8 +116,14 @@
      * suggestIds is passed as the file list of the "img" upload, together with a fixed biz
      * parameter. Because of flatMap, the identity call starts only after the upload emits, and a
      * failure in either step lands in onError. This chain is not bound to the view's lifecycle.
+     * An ID number that cannot be valid is reported through showMessage and nothing is uploaded.
      */
     public void submitIdentity(String idNumber, String name, ArrayList<String> suggestIds) {
+        String idNumberError = checkIdNumber(idNumber);
+        if (idNumberError != null) {
+            mRootView.showMessage(idNumberError);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("biz", "7");
        mModel.getUploadModel().uploadFilesWithParams("img", suggestIds, map)
@@ -119,4 +140,47 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null if the number is well formed.
+     * A lowercase x is accepted as the last character.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isCalendarDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if (last != expected && !(expected == 'X' && last == 'x')) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Parses in UTC, because a strict parse in the local time zone refuses days whose midnight is
+     * skipped by a change to summer time.
+     */
+    private boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
